Dragging the video seek bar behaves badly. Every small movement of the thumb makes the player jump to a new position, so one drag turns into a long run of seeks. The video also keeps playing under the finger, and the buffered indicator freezes until the thumb is let go. If the duration is not yet known, a drag can seek to a meaningless position. A drag should instead hold playback, land once where the thumb is released, and then carry on playing if it was playing before. Play/pause taps made during a drag should decide what happens on release.

Today the seek bar listener in the constructor reacts to each onProgressChanged with fromuser true by computing player.getDuration() * progress / 1000 and calling player.seekTo at once, cast to int. A drag delivers many such callbacks, so the player gets a seek for nearly every pixel the thumb moves. The only thing the seeking flag does is stop updateProgress from running, so neither the thumb nor the buffered share moves. Playback carries on throughout, so the picture and sound run while the player is repeatedly asked to jump.

Take a video with a duration of 200000 and a drag that passes through progress 100, 200 and 250. The present code seeks to 20000, then 40000, then 50000, and keeps playing between those seeks. What I want is no seek while the thumb is down and one seek to 50000 on release. Playback should stay paused for the length of the drag and then resume if it was running when the drag began.

There is a second, smaller flaw in the same callback. When the duration is not yet known, getDuration() can be zero or negative. The present code multiplies that by the progress anyway and seeks to the result, so a drag before the media is prepared sends the player to a nonsense position. updateProgress already treats a non-positive duration as unknown and leaves the primary progress alone. The seek path should follow the same rule and simply ignore the change.

I am splitting the drag into three steps. beginScrub sets seeking, clears any stale pending position, records whether playWhenReady was true, and pauses the player if it was. scrubTo turns progress into a position. During a drag it only stores that position in pendingSeekPosition. Outside a drag it seeks at once, because progress changes can also come from key or accessibility adjustments that never call onStartTrackingTouch, and those should still work. endScrub clears seeking, commits the stored position with one seekTo, restores playWhenReady if the player was playing, resets the bookkeeping and calls updateProgress, as the present onStopTrackingTouch does.

The conversion moves into two small static helpers, positionForProgress and progressForPosition. Both return a negative value when the duration is not positive. Both clamp to the range 0 to 1000, held in a SEEK_BAR_MAX constant that setMax also uses. The position stays a long and goes to seekTo as a long, so the int cast disappears. For a video longer than Integer.MAX_VALUE milliseconds the old cast would wrap. That is unlikely in practice, but the long overload is there and is simpler anyway. The helpers are package-private and static, so a test can check them directly without a mocked player.

The other option the code suggests is to leave the per-move seeking as it is and throttle it with progressTimer. The timer belongs to VideoFragment, which creates and cancels it in onResume and onPause, and it exists to refresh the bar, not to drive seeks. Timing seeks on it would tie scrub correctness to its period and to the fragment lifecycle. Deferring the seek to release needs nothing beyond the three touch callbacks this class already gets.

Pausing during the drag raises a question about the play/pause button. If VideoFragment refreshes the label when the player's state changes, which it probably does since it calls updatePlayPauseLabel, the label would flip to "play" at the start of the drag and back on release. updatePlayPauseLabel will therefore report resumeAfterSeek while seeking is set, and player.getPlayWhenReady() otherwise. The button then shows the state playback will return to, not the temporary hold.

The same reasoning applies to togglePlayPause. A tap on the video container or the button while a finger is on the seek bar currently reads getPlayWhenReady(). During a hold that is false, so the tap would start playback under the finger. I am making the decision read resumeAfterSeek while seeking and routing the action through a small setPlaying helper. While seeking it writes resumeAfterSeek, and otherwise it talks to the player as before. Outside a drag nothing changes: the same getPlayWhenReady check, the same setPlayWhenReady call, and the same first-play handling of playClicked and updateButtonColors.

updateProgress gets restructured as well. At present the whole body sits behind !seeking, so the secondary progress stops changing while the user drags, even though buffering continues, and buffering matters most while someone is choosing where to land. With the new structure, only the primary progress is skipped during a drag, and the buffered share keeps updating as bufferedPercent * 10. When not dragging, the result matches the present lines. Position 30000 of duration 120000 gives 250 through progressForPosition, as it did through the inline division. A non-positive duration again leaves the primary progress untouched. The only difference is the clamp to 1000, and SeekBar clamps setProgress to its max anyway, so nothing visible changes.

There are some edge cases to check. If the player is still null when a drag starts, beginScrub records nothing and scrubTo returns early. If VideoFragment then assigns the player before release, endScrub sees no pending position and resumeAfterSeek false, so it only refreshes the bar. A press and release with no movement never produces a fromuser change. pendingSeekPosition stays at NO_PENDING_SEEK, so no seek happens and playback simply resumes, which is what a tap on the thumb should do. A drag that ends exactly at 1000 seeks to the full duration, the same value the old formula gave.

restartPlayback I am leaving alone. It still requires player to be set, stops before seeking when play is false, and sets playWhenReady after seeking when play is true. VideoFragment calls it with storeMode when playback ends, and the restart button calls it with true. Neither path touches seeking, and a restart during a drag is rare enough that the release committing the dragged position is acceptable.

Everything callers use keeps its name and signature: the constructor, togglePlayPause, restartPlayback, updateProgress, updateButtonColors, updatePlayPauseLabel, and the fields skipButton, loadingView, listener, storeMode and playClicked. The new state is private, and the comment on seeking is rewritten to say what the flag now implies. The test that builds the controls with a lambda listener and false still compiles unchanged.

A test should pin down several things. A drag of start, several progress changes and stop on a mocked player with duration 200000 produces exactly one seekTo(50000L) for a final progress of 250. setPlayWhenReady(false) is called on start and true on stop when the player was playing, and true is never called when it was paused. A change with fromuser true and no drag seeks at once. A non-positive duration never leads to a seek. updateProgress during a drag sets secondary progress but not progress. A togglePlayPause during a drag does not call setPlayWhenReady until release. The static helpers can be checked with the worked values: 250 of 200000 gives 50000, and 30000 of 120000 gives 250.

@@ -38,10 +38,20 @@
     boolean playClicked;
     boolean storeMode;
     /**
-     * Set while the user drags the seek bar, so the timer's updateProgress does not move the thumb
-     * under the finger.
+     * Set while the user drags the seek bar. The timer's updateProgress then leaves the thumb under
+     * the finger, the player is held paused and the dragged-to position waits for release.
      */
     boolean seeking;
+    /** Seek bar maximum; progress is kept in thousandths of the video. */
+    static final int SEEK_BAR_MAX = 1000;
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Whether playback resumes when the current drag ends; play/pause toggles during the drag
+     * change this instead of the player.
+     */
+    private boolean resumeAfterSeek;
+    /** Position in milliseconds dragged to but not yet sought to, or NO_PENDING_SEEK. */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
     private final TalrerelButton playPauseButton;
     private final TalrerelButton restartButton;
 
@@ -58,35 +68,110 @@
         root.findViewById(R.id.video_fragment_video_container).setOnClickListener(VideoContainerClickListener.create(this));
         loadingView = root.findViewById(R.id.video_fragment_loadingview);
         seekBar = (SeekBar) root.findViewById(R.id.video_fragment_seekbar);
-        // Progress is kept in thousandths of the video, so 1000 is the full duration.
-        seekBar.setMax(1000);
+        // Progress is kept in thousandths of the video, so SEEK_BAR_MAX is the full duration.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
+                beginScrub();
             }
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
-                // Only user drags seek; setProgress calls from updateProgress also arrive here,
+                // Only user changes seek; setProgress calls from updateProgress also arrive here,
                 // with fromuser false, and must not trigger a seek.
-                if (fromuser && player != null) {
-                    // Multiplying before dividing keeps precision. For example, getDuration() of 200000 with
-                    // progress 250 seeks to 50000.
-                    final long duration = player.getDuration() * progress / 1000L;
-                    player.seekTo((int) duration);
+                if (fromuser) {
+                    scrubTo(progress);
                 }
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                seeking = false;
-                // Refreshes the bar at once after the drag instead of waiting for the next timer
-                // tick.
-                updateProgress();
+                endScrub();
             }
         });
         updateButtonColors();
+    }
+
+    /**
+     * Starts a drag of the seek bar. Playback is held while the thumb is down so the video does
+     * not run on under the finger, and endScrub resumes it if it was playing.
+     */
+    private void beginScrub() {
+        seeking = true;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        resumeAfterSeek = false;
+        if (player != null) {
+            resumeAfterSeek = player.getPlayWhenReady();
+            if (resumeAfterSeek) {
+                player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Moves to the given seek bar progress. During a drag the position is only remembered and is
+     * sought to once on release; changes that arrive without a drag, such as from keys, seek at
+     * once. Nothing happens while the duration is unknown.
+     */
+    private void scrubTo(final int progress) {
+        if (player == null) {
+            return;
+        }
+        final long position = positionForProgress(progress, player.getDuration());
+        if (position < 0L) {
+            return;
+        }
+        if (seeking) {
+            pendingSeekPosition = position;
+        } else {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Ends a drag with a single seek to the last dragged-to position, then resumes playback if it
+     * was playing when the drag began or was toggled on during it.
+     */
+    private void endScrub() {
+        seeking = false;
+        if (player != null) {
+            if (pendingSeekPosition != NO_PENDING_SEEK) {
+                player.seekTo(pendingSeekPosition);
+            }
+            if (resumeAfterSeek) {
+                player.setPlayWhenReady(true);
+            }
+        }
+        pendingSeekPosition = NO_PENDING_SEEK;
+        resumeAfterSeek = false;
+        // Refreshes the bar at once after the drag instead of waiting for the next timer tick.
+        updateProgress();
+    }
+
+    /**
+     * Converts seek bar progress to a position in milliseconds, or returns a negative value when
+     * the duration is not positive. Multiplying before dividing keeps precision: a duration of
+     * 200000 with progress 250 gives 50000.
+     */
+    static long positionForProgress(final int progress, final long duration) {
+        if (duration <= 0L) {
+            return NO_PENDING_SEEK;
+        }
+        final int clamped = Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+        return duration * clamped / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Converts a position in milliseconds to seek bar progress, or returns a negative value when
+     * the duration is not positive. Position 30000 of duration 120000 gives 250.
+     */
+    static int progressForPosition(final long position, final long duration) {
+        if (duration <= 0L) {
+            return -1;
+        }
+        final long fraction = position * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0L, Math.min((long) SEEK_BAR_MAX, fraction));
     }
 
     /**
@@ -106,31 +191,33 @@
     }
 
     void updateProgress() {
-        if (player != null && !seeking) {
-            final long position = player.getCurrentPosition();
-            final long duration = player.getDuration();
-            if (seekBar != null) {
+        if (player != null && seekBar != null) {
+            // While the user drags, the thumb stays where the finger put it; only the buffered
+            // share keeps moving.
+            if (!seeking) {
                 // A non-positive duration, such as one not yet known, leaves the primary progress
-                // alone and avoids dividing by zero. For example, position 30000 of duration
-                // 120000 gives 250.
-                if (duration > 0L) {
-                    final long fractionPosition = position * 1000L / duration;
-                    seekBar.setProgress((int) fractionPosition);
+                // alone and avoids dividing by zero.
+                final int progress = progressForPosition(player.getCurrentPosition(), player.getDuration());
+                if (progress >= 0) {
+                    seekBar.setProgress(progress);
                 }
-
-                int bufferedPercent = player.getBufferedPercentage();
-                // Buffered percentage 0 to 100 is scaled to the 0 to 1000 bar, so 45 becomes 450.
-                seekBar.setSecondaryProgress(bufferedPercent * 10);
-            }
+            }
+
+            int bufferedPercent = player.getBufferedPercentage();
+            // Buffered percentage 0 to 100 is scaled to the 0 to 1000 bar, so 45 becomes 450.
+            seekBar.setSecondaryProgress(bufferedPercent * 10);
         }
     }
 
     final void togglePlayPause() {
         if (player != null) {
-            if (player.getPlayWhenReady()) {
-                player.setPlayWhenReady(false);
+            // During a drag the player is held paused, so the toggle acts on the state it returns
+            // to on release instead of starting playback under the finger.
+            final boolean playing = seeking ? resumeAfterSeek : player.getPlayWhenReady();
+            if (playing) {
+                setPlaying(false);
             } else {
-                player.setPlayWhenReady(true);
+                setPlaying(true);
                 // The first play sets playClicked and recolors the buttons once; later plays skip
                 // this.
                 if (!playClicked) {
@@ -139,6 +226,14 @@
                 }
             }
             updatePlayPauseLabel();
+        }
+    }
+
+    private void setPlaying(final boolean play) {
+        if (seeking) {
+            resumeAfterSeek = play;
+        } else {
+            player.setPlayWhenReady(play);
         }
     }
 
@@ -158,7 +253,8 @@
     }
 
     final void updatePlayPauseLabel() {
-        final boolean isPlaying = player != null && player.getPlayWhenReady();
+        // During a drag the label follows the state playback returns to, not the temporary hold.
+        final boolean isPlaying = player != null && (seeking ? resumeAfterSeek : player.getPlayWhenReady());
         final Context context = skipButton.getContext();
         playPauseButton.setCompoundDrawablesWithIntrinsicBounds(isPlaying ? R.drawable.ic_action_pause : R.drawable.ic_action_play, 0, 0, 0);
         playPauseButton.setText(context.getString(isPlaying ? R.string.video_player_pause : R.string.video_player_play));
